When a node class has more than one constructor that can take the given arguments, node creation uses whichever compatible one reflection happens to return first. That order is not guaranteed, so a broad overload can win over one written for exactly those arguments, and the choice may vary between runtimes. Pick the compatible constructor with the most specific parameter types, and where none is more specific than the others, always settle on the same one. Exact matches, classes with a single compatible constructor, and the failure when nothing fits must behave as they do today.

The constructor lookup first asks for an exact parameter-type match. When that fails, it walks the declared constructors, skips those of a different arity, checks that each boxed parameter type is assignable from the matching argument class, and returns the first one that passes. The comment above the loop already admits that reflection does not fix the order of getDeclaredConstructors. So with two compatible overloads the result rests on something the platform never promises, and nothing tells anyone that a choice was made.

This fallback is not a rare path. Callers hand over callbacks, and NodeController passes an anonymous SsHdrNodeBase.NodeCallback beside an init param, so the runtime class of an argument is often not the declared parameter type and the exact lookup misses. From then on, any class with a general overload next to a narrow one depends on luck. Most node classes probably have only one compatible constructor, which would explain why this stays quiet, but the lookup should not rely on that.

Take a class with constructors (Object) and (Number), and an Integer argument. The exact lookup for Integer fails. Today both constructors pass the assignability check, so the result is (Object) if reflection lists it first and (Number) otherwise. Under the new rule (Number) wins regardless, because Object accepts a Number while Number does not accept an Object. That is also the overload the Java compiler would pick for a direct call, which is what someone writing the node class would expect.

I define the comparison with the check that already exists: one constructor is more specific than another when the other's parameters accept its parameter types and the reverse does not hold. That means the assignability test has to run between two parameter lists as well as against argument classes, so it moves into a small helper that boxes both sides. Boxing an argument class changes nothing, since the class of an object is never primitive, but a primitive parameter such as int must be boxed before it can be compared with Number or Object.

Some overloads cannot be ranked. With (Runnable, Object) and (Object, Runnable), and two anonymous Runnable arguments, neither is narrower. I could raise an exception there, as the compiler would reject such a call, but a class that can be built today would then stop being built. I prefer to keep it working and make the answer stable. Sorting the constructors by the text of their parameter types before the walk does that; here "class java.lang.Object" sorts ahead of "interface java.lang.Runnable", so (Object, Runnable) is always taken.

Sorting beforehand is better than using the names as a tie-break inside the comparison. Mixing the two orders could form a cycle among three overloads, and the outcome would depend on the starting point again. With a fixed order and replacement only by a strictly more specific candidate, the walk cannot end on a constructor that another compatible one beats, because being more specific is transitive. The strict form also covers (int, Runnable) against (Integer, Runnable), which are equal once boxed: neither replaces the other, and the Integer version sorts first and stays. The returned array is a fresh copy, so sorting it in place affects nobody else.

The rest of the lookup keeps its behaviour. An exact match still returns before any of this runs. A single compatible constructor is still the one returned, since nothing else passes the check to compete with it. If none is compatible, the original NoSuchMethodException is still rethrown. The comments that describe a first match winning have to change with the rule, and Comparator needs an import.

Tests should use small classes with overloads declared in both orders, general before narrow and narrow before general, and expect the narrow one each time. They should also pin the unrankable pair to one fixed result, check a primitive parameter against an Object overload with a second argument that defeats the exact lookup, and confirm that a wrong arity or an incompatible type still ends in NoSuchMethodException.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * The constructor of nodeClass whose parameters accept the arguments' runtime classes: the
+     * The constructor of nodeClass whose parameters accept the arguments' runtime classes, the
+     * most specific one if several do. A compatible match is needed beside the exact one: the
      * callers pass anonymous callbacks and init params for parameters declared with their
      * interface or base type, and boxed values for primitive parameters.
      */
@@ -45,24 +47,42 @@
             // An exact parameter-type match is tried first.
             return nodeClass.getDeclaredConstructor(argClasses);
         } catch (NoSuchMethodException e) {
-            // Otherwise the first same-arity constructor whose boxed parameter types accept every
-            // argument class wins; reflection does not fix the order of getDeclaredConstructors.
-            for (Constructor<?> constructor : nodeClass.getDeclaredConstructors()) {
+            // Otherwise the most specific constructor that accepts every argument class wins.
+            // Reflection does not fix the order of getDeclaredConstructors, so they are sorted to
+            // make the choice stable when no candidate is more specific than the others.
+            Constructor<?>[] constructors = nodeClass.getDeclaredConstructors();
+            Arrays.sort(constructors, Comparator.comparing(
+                    (Constructor<?> constructor) -> Arrays.toString(constructor.getParameterTypes())));
+            Constructor<?> best = null;
+            for (Constructor<?> constructor : constructors) {
                 Class<?>[] params = constructor.getParameterTypes();
-                if (params.length != argClasses.length) {
+                if (!accepts(params, argClasses)) {
                     continue;
                 }
-                boolean match = true;
-                for (int i = 0; i < params.length && match; i++) {
-                    match = box(params[i]).isAssignableFrom(argClasses[i]);
+                if (best == null || (accepts(best.getParameterTypes(), params)
+                        && !accepts(params, best.getParameterTypes()))) {
+                    best = constructor;
                 }
-                if (match) {
-                    return constructor;
-                }
+            }
+            if (best != null) {
+                return best;
             }
             // With no compatible constructor the original NoSuchMethodException is rethrown.
             throw e;
         }
+    }
+
+    // Whether the boxed parameter types accept the given types, position by position.
+    private static boolean accepts(Class<?>[] params, Class<?>[] types) {
+        if (params.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!box(params[i]).isAssignableFrom(box(types[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Class<?> box(Class<?> type) {
